The stock check that runs when a line's delivered quantity is set does not reliably measure what other pending lines hold. The line it leaves out of the pending sum is whichever line the view object has as current, not the line being edited. It also fails outright when the view object has no current row or no rows, or when the balance procedure returns nothing. Separately, Bal ignores the warehouse, so lines for the same product in different warehouses are added together. The check and Bal should both count pending lines per product, warehouse and unit, relative to the line being edited.

When a delivered quantity is set on a line and the product, warehouse and delivered unit are all known, `setDeliveredUnitQuant` asks `getCachedQuant` how much other pending lines already hold. It subtracts that from `calculateAvailBal()` and throws "Insufficient Stock , balance is …" if the request is larger. The idea is sound. The way `getCachedQuant` decides what "other" means is not.

`getCachedQuant` reads `vo.getCurrentRow()` and leaves out the row whose key equals the current row's key. The setter, though, runs on `this`. When the form edits the current line the two coincide and the result is right. When the setter runs on a line that is not current, they differ. That happens when code sets attributes through a secondary iterator, or when the framework pushes values into a row that is not current. In that case the current line is left out even though it is a genuine other pending line. Meanwhile `this` line is counted with the quantity its entity still holds, because the setter stores the new value only after the check.

Here is a concrete case with a balance of 100. Line A is current, new, and holds 30 for the same product, warehouse and unit. Line B is modified, holds 20, and is the one being set to 75. Today A is skipped as current and B's own old 20 is counted, so the cached figure is 20. The allowance is 80, and 75 passes. With the exclusion keyed on B itself, the cached figure is 30 and the allowance is 70, so 75 throws "balance is 70". That is the documented behaviour of the check.

The same method also breaks when the view object has no current row, because `currentRow.getKey()` dereferences null. It breaks on an empty row set too, because `rowSetIterator.first()` returns null and `first.getKey()` fails. The existing comment even states that a current row and at least one row are required. This is probably reachable when a row is populated before it becomes current or before it is inserted. In each of these cases the user gets a raw exception instead of a stock decision.

The first-row handling is also awkward. The code calls `first()`, repeats the whole matching block for that row, and then loops with `next()`. Both blocks are identical. A fresh iterator from `createRowSetIterator(null)` starts before the first row, so a plain `hasNext()`/`next()` loop already visits every row exactly once. Dropping the `first()` call removes both the duplication and the null dereference on an empty set.

There is one more crash path in the check. `calculateAvailBal()` returns null when the procedure yields null, and `max.subtract(cachedQuant)` then throws. Inside `calculateAvailBal` the parse already carries a fallback to `new BigDecimal(0)` for a null result, unreachable behind the enclosing null check, which shows that "no result" was meant to mean zero stock. I will apply that meaning in the setter: a null balance becomes `BigDecimal.ZERO` and the check proceeds. With nothing held elsewhere, asking for 5 then throws "balance is 0". With 30 held elsewhere the message reads "balance is -30". Either message is more useful than a null pointer. I leave `calculateAvailBal` itself alone because callers compare its return value directly against the procedure's balance.

Bal is filled in `setMaxQuantity` by a separate walk over the rows. It compares `ProductId` and `DeliveredUnitId` but, as its own comment admits, not the warehouse. Stock is held per warehouse; the balance procedure and `getCachedQuant` both take a warehouse id. So a Bal that mixes warehouses is a figure for a quantity the stock check never uses. Take two new lines for the same product and unit, holding 2 and 5 in warehouses 1 and 2. Today each gets a Bal of 7. After the fix, the first gets 2 and the second gets 5.

Rather than patch two walks that already disagree, I will have both go through one private helper. The helper sums `DeliveredUnitQuant` over rows whose entity matches product, warehouse and delivered unit and is new or modified. A flag says whether `this` row is left out, matched by its own `getKey()`. `getCachedQuant` keeps its public signature and passes true. Bal passes false, because its comment says this row is included, and I keep that. The helper returns 0 when any of the three ids is null. `getCachedQuant` was only called with all three set, and Bal previously could not match anything when this row's product or unit was null, so this changes neither in those cases.

Adopting the helper changes Bal's state rule. Today Bal counts any entity state other than unmodified. The helper counts only new or modified, the rule the stock check already uses. In practice deleted rows are not in the row set, so the difference shows only for rows left in an initialized state. Those are not real pending lines, and having Bal and the check agree on what "pending" means is the point of the change. I will state the rule in the `setMaxQuantity` comment so nobody has to compare the two.

I considered keeping the current-row approach and falling back to `this` when there is no current row. That would still give the wrong answer in the A/B case above, because the check is about the line being edited, not about cursor position. Comparing `next == this` instead of keys is also tempting. Keys are what the existing code already compares, though, and they survive if the framework hands out a different instance for the same row. I stay with keys.

The walk in `setMaxQuantity` printed a line per row about entity state. Those prints belong to the loop being replaced, so they go with it. The `resxxx` and `getBal` prints, `setBal(res)` and the final `setAttributeInternal(MAXQUANTITY, value)` stay where they are. The old `rowIterator.reset()` just before closing served nothing and disappears with the loop. The helper closes its own iterator after the walk, as both old walks did.

The `getCachedQuant` Javadoc changes to say that the row left out is this row, whichever row is current, and that a null argument gives 0. Its 5 + 3 example, with an unmodified 10 ignored, stays true. The comment about the double-to-BigDecimal sum stays with the return. The comment in `setDeliveredUnitQuant` explaining the allowance gains the same clarification about "other", and a short note explains the zero fallback.

Tests should pin the A/B case: balance 100, current line A new with 30, non-current line B set to 75, which must throw with "balance is 70". Setting B to 70 must pass. A test should set a quantity on a row of a view object with no current row and get a decision, not a null pointer. Another should do the same when the row set is empty apart from a row not yet inserted. For Bal, two lines of the same product and unit in different warehouses should each report only their own quantity.

Existing expectations should hold. The single-line scenario where the edited line is also the current line produces the same cached figure as before. `calculateAvailBal`, `getItemTotal`, `getQuantity` and the unit-id propagation are untouched.

@@ -237,37 +237,15 @@
      */
     public void setMaxQuantity(Double value) {
         // MaxQuantity itself is stored as given; the work here fills Bal. Bal is the sum of
-        // DeliveredUnitQuant over every row of this view object, this one included, whose entity
-        // is in any state other than unmodified and whose ProductId and DeliveredUnitId equal this
-        // row's. The warehouse is not compared. Two new lines for the same product and unit with 2
-        // and 5 give a Bal of 7.
-        double res = 0;
-        ViewObject vo = getViewObject();
-        RowSetIterator rowIterator = vo.createRowSetIterator(null);
-        while (rowIterator.hasNext()) {
-            SalesOrderItemsViewRowImpl next =
-                    (SalesOrderItemsViewRowImpl) rowIterator.next();
-            // Entity index 0 is the same usage as ENTITY_SALESORDERITEMS.
-            if (next.getEntities()[0].getEntityState() != Row.STATUS_UNMODIFIED) {
-                System.out.println("next.getEntities()[0].getEntityState() != 1");
-                if (next.getAttribute("ProductId") != null &&
-                    next.getAttribute("DeliveredUnitId") != null &&
-                    next.getAttribute("ProductId").equals(getAttribute("ProductId")) &&
-                    next.getAttribute("DeliveredUnitId").equals(getAttribute("DeliveredUnitId")) &&
-                    next.getAttribute("DeliveredUnitQuant") != null) {
-                    res += ((BigDecimal) next.getAttribute("DeliveredUnitQuant"))
-                            .doubleValue();
-                }
-            } else {
-                System.out.println(" next.getEntities()[0].getEntityState() == 1");
-            }
-        }
+        // DeliveredUnitQuant over every pending row of this view object, this one included, whose
+        // ProductId, WarehouseId and DeliveredUnitId equal this row's. A row is pending when its
+        // entity is new or modified, the same rule the stock check uses. Two new lines for the
+        // same product, warehouse and unit with 2 and 5 give a Bal of 7; a line for the same
+        // product and unit in another warehouse adds nothing.
+        double res = sumPendingQuant(getProductId(), getWarehouseId(), getDeliveredUnitId(), false);
         setBal(res);
         System.out.println("resxxx = " + res);
         System.out.println("getBal = " + getBal());
-        rowIterator.reset();
-        // Closed so the secondary iterator does not stay attached to the view object.
-        rowIterator.closeRowSetIterator();
         setAttributeInternal(MAXQUANTITY, value);
     }
 
@@ -332,9 +310,15 @@
             BigDecimal cachedQuant = this.getCachedQuant(getProductId(), getWarehouseId(), getDeliveredUnitId());
             System.out.println("cachedQuant from impl " + cachedQuant);
             BigDecimal max = calculateAvailBal();
+            // A balance the database does not return counts as no stock, so the check still
+            // reports the shortfall instead of failing on the missing value.
+            if (max == null) {
+                max = BigDecimal.ZERO;
+            }
 
             // The allowed quantity is the database balance minus what other pending lines already
-            // hold for the same product, warehouse and unit. With a balance of 100 and 30 held
+            // hold for the same product, warehouse and unit. "Other" means every line but this
+            // one, whichever line is current in the view object. With a balance of 100 and 30 held
             // elsewhere, 70 remains: asking for 80 throws with "balance is 70", while exactly 70
             // passes.
             BigDecimal maxAv = max.subtract(cachedQuant);
@@ -648,24 +632,41 @@
     /**
      * Sums DeliveredUnitQuant over the other rows of this view object that match the given
      * product, warehouse and delivered unit and whose entity is new or modified. Unmodified rows
-     * add nothing. For example, if the current row sits beside a matching new row of 5, a matching
-     * modified row of 3 and a matching unmodified row of 10, the result is 8.
+     * add nothing. The row left out is this row, matched by key, whichever row of the view object
+     * is current. For example, if this row sits beside a matching new row of 5, a matching
+     * modified row of 3 and a matching unmodified row of 10, the result is 8. A null argument
+     * matches nothing and gives 0.
      */
     public BigDecimal getCachedQuant(Integer productId, BigDecimal warehouseId, BigDecimal deliveredUnitId) {
+        // The sum is built in double, so the BigDecimal holds the double's exact binary value. For
+        // example, 0.1 + 0.2 gives 0.3000000000000000444... rather than 0.3.
+        return new BigDecimal(sumPendingQuant(productId, warehouseId, deliveredUnitId, true));
+    }
+
+    /**
+     * Sums DeliveredUnitQuant over the rows of this view object whose entity is new or modified
+     * and whose product, warehouse and delivered unit equal the given ones. When excludeThisRow is
+     * true, this row adds nothing. The view object needs neither a current row nor any rows; an
+     * empty row set gives 0.
+     */
+    private double sumPendingQuant(Integer productId, BigDecimal warehouseId, BigDecimal deliveredUnitId,
+                                   boolean excludeThisRow) {
         double tempVal = 0;
+        if (productId == null || warehouseId == null || deliveredUnitId == null) {
+            return tempVal;
+        }
+        Key thisRowKey = getKey();
         ViewObject vo = getViewObject();
-        // The row left out of the sum is the view object's current row, matched by key. The view
-        // object needs a current row and at least one row here.
-        Row currentRow = vo.getCurrentRow();
-        Key currentRowKey = currentRow.getKey();
-        // A secondary iterator walks the rows, so the view object's current row does not move.
+        // A secondary iterator walks the rows, so the view object's current row does not move. A
+        // new iterator starts before the first row, so next() visits every row once, the first
+        // one included.
         RowSetIterator rowSetIterator = vo.createRowSetIterator(null);
-        // first() positions on the first row, and the loop below starts with next() from there. So
-        // the first row has to be checked here, or it would never be counted.
-        ViewRowImpl first = (ViewRowImpl) rowSetIterator.first();
-        Key rowKey = first.getKey();
-        if (!currentRowKey.equals(rowKey)) {
-            SalesOrderItemsImpl salesOrderItemsImp = (SalesOrderItemsImpl) first.getEntity(ENTITY_SALESORDERITEMS);
+        while (rowSetIterator.hasNext()) {
+            ViewRowImpl next = (ViewRowImpl) rowSetIterator.next();
+            if (excludeThisRow && thisRowKey.equals(next.getKey())) {
+                continue;
+            }
+            SalesOrderItemsImpl salesOrderItemsImp = (SalesOrderItemsImpl) next.getEntity(ENTITY_SALESORDERITEMS);
             if (salesOrderItemsImp.getProductId() != null && salesOrderItemsImp.getWarehouseId() != null &&
                 salesOrderItemsImp.getDeliveredUnitId() != null &&
                 salesOrderItemsImp.getProductId().compareTo(productId) == 0 &&
@@ -679,30 +680,9 @@
                 }
             }
         }
-        while (rowSetIterator.hasNext()) {
-            ViewRowImpl next = (ViewRowImpl) rowSetIterator.next();
-            rowKey = next.getKey();
-            if (!currentRowKey.equals(rowKey)) {
-                SalesOrderItemsImpl salesOrderItemsImp = (SalesOrderItemsImpl) next.getEntity(ENTITY_SALESORDERITEMS);
-                if (salesOrderItemsImp.getProductId() != null && salesOrderItemsImp.getWarehouseId() != null &&
-                    salesOrderItemsImp.getDeliveredUnitId() != null &&
-                    salesOrderItemsImp.getProductId().compareTo(productId) == 0 &&
-                    salesOrderItemsImp.getWarehouseId().compareTo(warehouseId) == 0 &&
-                    salesOrderItemsImp.getDeliveredUnitId().compareTo(deliveredUnitId) == 0) {
-                    if (Row.STATUS_MODIFIED == salesOrderItemsImp.getEntityState() ||
-                        Row.STATUS_NEW == salesOrderItemsImp.getEntityState()) {
-                        if (salesOrderItemsImp.getDeliveredUnitQuant() != null) {
-                            tempVal += salesOrderItemsImp.getDeliveredUnitQuant().doubleValue();
-                        }
-                    }
-                }
-            }
-        }
+        // Closed so the secondary iterator does not stay attached to the view object.
         rowSetIterator.closeRowSetIterator();
-
-        // The sum is built in double, so the BigDecimal holds the double's exact binary value. For
-        // example, 0.1 + 0.2 gives 0.3000000000000000444... rather than 0.3.
-        return new BigDecimal(tempVal);
+        return tempVal;
     }
 
 
